For function names, QNameHelper promises that the qname always ends in one index, but several paths break that. A trailing index with leading zeros is kept as written, so "r.f.02" reports index 2 while its signature name stays "r.f.02". Calling setIndex afterwards would produce "r.f.2". setRuleset drops the index of a function, and with a null ruleset it produces "null.f". add appends the new segment after an existing index. The qname should always match the ruleset, name and index the helper reports, so that signature names from different paths agree.

The helper keeps four fields: qname, ruleset, name and functionIndex. The getters hand them out separately, and getSignatureName simply returns qname. The class only behaves well if qname is always the text that ruleset, name and functionIndex describe. Today each path builds qname its own way, and several of them get it wrong.

In init, the numeric-suffix branch parses the trailing part with Integer.parseInt and fills in name and ruleset. It leaves this.qname as the raw input. For "r.f.2" that is harmless. For "r.f.02" the helper reports ruleset r, name f and index 2, yet getSignatureName returns "r.f.02". setIndex builds getFunctionName() + "." + index, so the same function set up through setIndex would be "r.f.2". Two names for one signature do not match as strings. The engine uses the signature name of a function helper as its true qname, so this mismatch matters. Character.isDigit also accepts non-ASCII digits, which parseInt accepts as well, so the raw text can differ from the plain decimal form in more than one way.

setRuleset writes ruleset + "." + name. This has two faults. For a function it throws away the index, so "r.f.3" moved to ruleset s becomes "s.f" while getIndex still says 3. With a null ruleset the string concatenation yields "null.f", although getFunctionName would give just "f". Scope calls setRuleset(topRuleset()) and then setIndex(0), so in that path the second call repairs the damage. The helper should not depend on that order.

add has the same kind of fault. The first branch writes just the new name, so a function loses its index. The third branch appends to the old qname: for the function "r.f.1", adding "g" gives ruleset "r.f" and name "g" but qname "r.f.1.g", with the index stuck in the middle. For plain names, qname always equals ruleset plus dot plus name, so appending happens to come out right.

The fix I want is one private method that recomputes qname from the fields. If functionIndex is -1 it uses getFunctionName(). Otherwise it uses getFunctionName() followed by a dot and the index. Every place that currently assembles qname by hand calls this method instead: the two ".0" appends in init, the numeric branch in init, setIndex, setRuleset and all three branches of add. I prefer this to patching each spot with its own concatenation. The bugs exist because each spot rebuilt the string differently, and getFunctionName already handles the null-ruleset case correctly. The alternative of leaving qname as the user wrote it and parsing on demand would break getQName callers, which expect a stored string.

Here is what stays the same. For plain names (functionIndex -1), setRuleset with a non-null ruleset still gives ruleset.name. add gives exactly what it gave before, because in each branch the old qname equalled ruleset.name, or just name when the ruleset was null or the name empty. The uses in the analyzer, such as qualified.add on tokens and getQName on class helpers, therefore see no difference. In init, "f" still becomes "f.0", "r.f" still becomes "r.f.0", ".f" still becomes ".f.0" (ruleset is the empty string), and "r.f.2", "f.2", ".2" and "r..2" all rebuild to their own input. The sequence setRuleset then setIndex(0) in Scope ends at the same qname as before.

Here is what changes. "r.f.02" as a function now has signature name "r.f.2" instead of "r.f.02". setRuleset("s") on "r.f.3" now gives "s.f.3" instead of "s.f". setRuleset(null) on a plain "a.b" now gives "b" instead of "null.b". add("g") on the function "r.f.1" gives "r.f.g.1" instead of "r.f.1.g". Each of these is the text the other getters already describe.

Some edge cases stay as they are. A trailing part that begins with a digit but does not parse, such as "2x" or a number too large for an int, still throws NumberFormatException. It falls into the not-an-index branch and becomes "r.f.2x.0", now built by the helper but with the same result. An empty text after the last dot still makes charAt throw. That is a separate problem, and the comment there stays true. setIndex(-1) would now produce the bare function name rather than a "-1" suffix, which fits the meaning of -1 elsewhere in the class.

The doc comments need updating. The init comment should say that the index is written in plain decimal form, with "r.f.02" as the example. The add comment should state that for a function the index stays at the end. The setIndex comment about a null ruleset remains accurate.

A test should pin down the following. getSignatureName of new QNameHelper("r.f.02", true) is "r.f.2" and getIndex is 2. setRuleset("s") on "r.f.3" as a function yields "s.f.3". setRuleset(null) on the plain "a.b" yields "b". add("g") on the function "r.f.1" yields "r.f.g.1" with ruleset "r.f". Regression checks should cover "a.b" plus "c" giving "a.b.c", "" plus "x" giving "x", and "r.f" as a function giving "r.f.0".

@@ -24,7 +24,8 @@
     /**
      * For a function, the qname always ends in an index: a trailing numeric part is taken as the
      * index, otherwise ".0" is appended. E.g. "r.f.2" gives ruleset r, name f, index 2, and "r.f"
-     * becomes "r.f.0".
+     * becomes "r.f.0". The index is always written in its plain decimal form, so "r.f.02" becomes
+     * "r.f.2".
      */
     private void init(String qname, boolean isFunction) {
         this.functionIndex = -1;
@@ -34,7 +35,7 @@
             if (lastDot == -1) {
                 this.name = qname;
                 this.functionIndex = 0;
-                this.qname += ".0";
+                updateQName();
             } else {
                 String functionIndexStr = qname.substring(lastDot + 1);
                 // An empty text after the last dot would make charAt throw here.
@@ -47,6 +48,8 @@
                         lastDot = qn.lastIndexOf('.');
                         this.name = qn.substring(lastDot + 1);
                         this.ruleset = lastDot == -1 ? null : qn.substring(0, lastDot);
+                        // Rebuild so that the qname carries the parsed index, not the raw text.
+                        updateQName();
                     } catch (NumberFormatException nfe) {
                         // ignore
                     }
@@ -55,7 +58,7 @@
                     this.name = qname.substring(lastDot + 1);
                     this.ruleset = qname.substring(0, lastDot);
                     this.functionIndex = 0;
-                    this.qname += ".0";
+                    updateQName();
                 }
             }
         } else {
@@ -85,6 +88,14 @@
         return ruleset == null ? name : ruleset + "." + name;
     }
 
+    /**
+     * Recomputes the qname from the ruleset, the name and, for a function, the index, so that the
+     * qname always matches what the getters report.
+     */
+    private void updateQName() {
+        this.qname = functionIndex == -1 ? getFunctionName() : getFunctionName() + "." + functionIndex;
+    }
+
     public String getSignatureName() {
         return qname;
     }
@@ -100,32 +111,32 @@
     public void setIndex(int index) {
         this.functionIndex = index;
         // If the ruleset is null, the qname is the name followed by the index.
-        this.qname = getFunctionName() + "." + index;
+        updateQName();
     }
 
     public void setRuleset(String ruleset) {
         this.ruleset = ruleset;
-        this.qname = ruleset + "." + name;
+        // A function keeps its index; a null ruleset leaves the bare name.
+        updateQName();
     }
 
     /**
      * Adds a name segment at the end: the current name moves into the ruleset, e.g. "a.b" plus "c"
-     * gives ruleset a.b, name c.
+     * gives ruleset a.b, name c. For a function the index stays at the end: "r.f.1" plus "g"
+     * gives "r.f.g.1".
      */
     public void add(String name) {
         if (this.name.length() == 0) {
             this.ruleset = null;
             this.name = name;
-            this.qname = this.name;
         } else if (this.ruleset == null) {
             this.ruleset = this.name;
             this.name = name;
-            this.qname = this.ruleset + "." + this.name;
         } else {
             this.ruleset = this.ruleset + "." + this.name;
             this.name = name;
-            this.qname = this.qname + "." + this.name;
         }
+        updateQName();
     }
 
     private static String removePrefix(String src, String prefix) {
